The chat tab tests check a text send, an empty text and a failed send only in the first layout, so the second layout could lose any of these without a test noticing. Two everyday situations are also untested: a visitor who opens the gallery and backs out without choosing a picture, and a visitor who writes again once the service returns after a failed send. Please cover the text, empty and failed cases in both layouts, and add the cancelled pick and the later send. Every existing check should stay as it is.

The two text cases each start with open(Online_ChatLayout1Fragment.class). One sends a question and waits for 已发送; the other sends an empty text, stops the server and waits for 发送失败. Nothing in them is specific to the first layout beyond that class literal, yet the class literal decides what they prove. If the second layout wires its text field or its row state differently, these cases pass all the same.

The header already speaks of tests in two layouts, which is the intent I want to honour. The picture case is probably the only one that opens the second layout today. A picture send exercises the gallery and the upload, but it says little about typing a text, refusing an empty one or showing a failure. Those are the paths a visitor uses most, so I want them held in both places.

The simplest way to get there is to let each body take the fragment class as a parameter. The existing test methods stay under their own names and call the shared body with the first layout, and a new method beside each calls it with the second. The assertions themselves do not move or change, so no check is weakened.

I consider running the whole class through a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and a parameterized version would repeat the picture case in a layout where I have not confirmed that the picture button exists. It would also change the reported test names. Two extra methods with plain names tell whoever reads a failure which layout broke.

One assumption needs checking when this runs: the send helper finds R.id.sendText and taps 发送, so the second layout has to offer both. It probably does, since the two fragments look like variants of one chat screen. If it does not, the new cases fail straight away, and that is useful to learn.

The cancelled pick is a separate gap. The present picture case taps 图片, takes the started activity from the shadow and answers it with Activity.RESULT_OK and a media Uri. There is no case there for the other answer the gallery can give, which is Activity.RESULT_CANCELED with no data at all. That is what the platform delivers when someone presses back, and a handler that reads the data without looking at the result code would stumble over it.

To write that case without copying the tap and the shadow calls, I pull them into pickPicture, which takes the result code and the returned Intent. The existing picture case passes RESULT_OK and the same content Uri as before, so the fragment receives exactly the answer it gets today. The new case passes RESULT_CANCELED and null. The comment about how the gallery provider resolves the Uri stays with the caller, because it concerns that Uri and not the helper.

Checking only that the list still holds one entry right after the cancel would be a little weak. If the fragment did its work in the background, a stray message could arrive after the assertion. So the case goes on to send 请问还有两居室吗, waits for 已发送 and then expects exactly two entries. It also reads the body stored on the server for the tab, which must be that text and not something produced by the abandoned pick.

With values, the cancelled case reads like this. After opening, the list has size 1. After the cancelled answer it is still 1, and after the text it is 2. Under the present lines no input leads there, because the result code is fixed to RESULT_OK in the only place that answers the gallery.

The last gap lies after the failure. The present failed case stops the server, sends 有人吗, and ends once the message at index 1 has status 3. It does not say whether the tab is still usable afterwards. A fragment that kept a broken connection or a pending flag from the failed request would pass it and still leave the visitor unable to write.

The new case repeats the failure, then starts a fresh server on port 18080 and sends 请问还有两居室吗. I assign the new server to the same field, so stopServer closes the one that is actually running. I expect the port to be free again, since startServer binds it before every test. The method declares throws Exception, as startServer does for the same call.

For the wait in that case I read the stored messages and not the screen. With three rows the newest may not be laid out in a small test window, and the text on screen does not say which row it belongs to. Waiting until the list has three entries and the one at index 2 has status 1 says precisely what is meant. Afterwards index 1 must still have status 3, so a later success does not quietly repaint the failed message as sent.

That relies on messages() returning entries in the order they were sent. The existing note on it already places the first sent message at index 1 after the initial entry, so index 2 for the next one follows naturally, though I still have to confirm how the manager orders two sends made close together. I extend the note to say so, because the new case depends on it. The server check there is also meaningful: the fresh server should hold only the second text, assuming the tab does not resend failed messages by itself.

I keep the recovery case to the first layout. It is about what happens to the tab's state between two sends, which is probably shared code, and the failure itself is now checked in both layouts. The header comment has to follow as well, since its list of covered cases would otherwise be out of date; it should name the helper, say which cases run in both layouts and which run in one. Nothing outside the tests needs to change, unless one of the new cases uncovers a fault in the tab itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online chat tab (tab 1013) in two layouts, against an Apps123Server on
  * port 18080. open starts the tab and waits for the welcome words, send types a text and taps
- * send, and messages reads the tab's messages back from PushMessageManager. The tests cover a text
- * send, a gallery picture sent with the link its upload returned, an empty text that is not sent,
- * and a send marked failed.
+ * send, messages reads the tab's messages back from PushMessageManager, and pickPicture taps the
+ * picture button and answers the gallery it opens. The tests cover a text send, an empty text that
+ * is not sent and a send marked failed in both layouts, a text sent once the service is back in
+ * layout 1, and in layout 2 a gallery picture sent with the link its upload returned and a pick
+ * that is cancelled.
  */
 package cn.tormerio.shell.tabs.online_chat.base;
 
@@ -118,13 +120,29 @@
 
 	private List<MessageInfo> messages() {
 		// Messages of tab 1013; before any send the list holds one entry, so the first message
-		// sent is at index 1.
+		// sent is at index 1 and the next one at index 2.
 		return PushMessageManager.getInstance(activity).getMessages("1013", 0, true);
 	}
 
+	private void pickPicture(int resultCode, Intent data) {
+		Screen.click(root, "图片");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Answers the gallery request the way the platform would, with the given result.
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void layout1ShowsTheWelcomeWordsAndSendsAText() {
-		open(Online_ChatLayout1Fragment.class);
+		showsTheWelcomeWordsAndSendsAText(Online_ChatLayout1Fragment.class);
+	}
+
+	@Test
+	public void layout2ShowsTheWelcomeWordsAndSendsAText() {
+		showsTheWelcomeWordsAndSendsAText(Online_ChatLayout2Fragment.class);
+	}
+
+	private void showsTheWelcomeWordsAndSendsAText(Class<?> fragment) {
+		open(fragment);
 
 		send("请问还有两居室吗");
 		Screen.waitFor(() -> Screen.texts(root).contains("已发送"));
@@ -149,11 +167,9 @@
 		Gallery.path = photo.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
-		Screen.click(root, "图片");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// Returns the picked image as a media content Uri, which Gallery resolves to the file
 		// written above.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+		pickPicture(Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
 		Screen.waitFor(() -> Screen.texts(root).contains("已发送"));
@@ -166,7 +182,16 @@
 
 	@Test
 	public void anEmptyTextIsNotSentAndASendTheServiceMissesIsMarkedFailed() {
-		open(Online_ChatLayout1Fragment.class);
+		skipsAnEmptyTextAndMarksAMissedSendFailed(Online_ChatLayout1Fragment.class);
+	}
+
+	@Test
+	public void layout2SkipsAnEmptyTextAndMarksAMissedSendFailed() {
+		skipsAnEmptyTextAndMarksAMissedSendFailed(Online_ChatLayout2Fragment.class);
+	}
+
+	private void skipsAnEmptyTextAndMarksAMissedSendFailed(Class<?> fragment) {
+		open(fragment);
 		send("");
 		// An empty text adds nothing: the list still holds only its one entry.
 		assertEquals(1, messages().size());
@@ -178,4 +203,36 @@
 		Screen.waitFor(() -> Screen.texts(root).contains("发送失败"));
 		assertEquals(3, messages().get(1).getStatus());
 	}
+
+	@Test
+	public void aCancelledPickSendsNothing() {
+		open(Online_ChatLayout2Fragment.class);
+
+		// Backing out of the gallery returns no data at all.
+		pickPicture(Activity.RESULT_CANCELED, null);
+		assertEquals(1, messages().size());
+
+		// The tab still sends, and the text is the only message added: nothing from the cancelled
+		// pick arrives late.
+		send("请问还有两居室吗");
+		Screen.waitFor(() -> Screen.texts(root).contains("已发送"));
+		assertEquals(2, messages().size());
+		assertEquals("请问还有两居室吗", server.store.find("chatMessages", "tabID", "1013").getString("body"));
+	}
+
+	@Test
+	public void aTextSentOnceTheServiceIsBackGoesOutAndTheFailedOneStaysFailed() throws Exception {
+		open(Online_ChatLayout1Fragment.class);
+		server.stop();
+		send("有人吗");
+		Screen.waitFor(() -> Screen.texts(root).contains("发送失败"));
+
+		// A fresh server takes over the port; stopServer stops this one after the test.
+		server = Apps123Server.start(18080);
+		send("请问还有两居室吗");
+		// Waits on the stored messages, since the screen does not tell which row shows a state.
+		Screen.waitFor(() -> messages().size() == 3 && messages().get(2).getStatus() == 1);
+		assertEquals(3, messages().get(1).getStatus());
+		assertEquals("请问还有两居室吗", server.store.find("chatMessages", "tabID", "1013").getString("body"));
+	}
 }
